Placeholder values come only from the build.properties in the working directory. A module whose own directory holds a build.properties with its own versions cannot use them. Its pom, MANIFEST.MF and config are filled with the shared root versions. A module's build.properties should be read as well, and its entries should win over the root ones. Builds without such a file should behave exactly as today.

getValues starts from an empty map. If ./build.properties is a file, it loads it as UTF-8 and copies every key into the map. It then puts in schema, pom when it is set, the connection and the settings. The directory of the module being processed, moduleDir, is already known to the object. It is used as the target for pom.xml and MANIFEST.MF, but it is never used as a source of values. So the version used is always the shared one, even when a module has its own build.properties next to its pom template.

I want two layers. The root file is read first and the module file after it, so a key in the module file replaces the root value. Schema, pom, connection and settings are applied after both files, exactly as now. A module file therefore cannot override them, and the relative order of those later sources does not change. I could have added a setter for an extra properties path instead. But moduleDir is already set through init by every flow that writes module files, and a setter would need every caller to be changed. Looking next to the module is the natural place and needs nothing from callers.

To avoid writing the loading twice, I move it into a small private static helper. It takes the map and a File and does nothing when the path is not a regular file. It loads the file with the same reader, charset and error wrapping as today. The exception message becomes the file's path. For the root file that path is still "build.properties", so the current message stays the same. For a module file the message names the module path, which is more useful. The getValues comment has to mention the new layer.

The edge case to think about is moduleDir left at its default "./", as it is when a Script is created without init, for example by the settings helper. The module file is then "./build.properties", the same file as the root one. Reading it a second time puts identical values over identical values, so the result does not change, and the only cost is one extra read. I prefer that to a path-normalising comparison. A missing module file adds nothing, so modules without one get exactly today's values. A malformed module file now raises the same kind of RuntimeException that a malformed root file already raises.

Take an example. The root build.properties has platform.version=1.0, and moduleDir is "mod" with mod/build.properties holding platform.version=1.1 and extra=x. Today getValues gives platform.version=1.0 and no extra. With the change it gives platform.version=1.1 and extra=x. If mod/build.properties also held schema=other, the result would still carry the schema passed to initSchema, because that is put after the files. A test should pin down these three cases: an overriding key, a missing module file that leaves the root values, and the default "./" module directory giving the same map as before.

@@ -173,23 +173,13 @@
 	}
 
 	/**
-	 * The known placeholder values: build.properties, schema, pom, the connection and the
-	 * settings.
+	 * The known placeholder values: build.properties (the one in moduleDir overriding the root
+	 * one), schema, pom, the connection and the settings.
 	 */
 	public Map<String, String> getValues() {
 		Map<String, String> values = new HashMap<String, String>();
-		File props = new File(BUILD_PROPS);
-		if (props.isFile()) {
-			Properties p = new Properties();
-			try (Reader r = Files.newBufferedReader(props.toPath(), StandardCharsets.UTF_8)) {
-				p.load(r);
-			} catch (IOException e) {
-				throw new RuntimeException(BUILD_PROPS, e);
-			}
-			for (String key : p.stringPropertyNames()) {
-				values.put(key, p.getProperty(key));
-			}
-		}
+		putProperties(values, new File(BUILD_PROPS));
+		putProperties(values, new File(moduleDir, BUILD_PROPS));
 		values.put("schema", schema);
 		if (pom != null) {
 			values.put("pom", pom);
@@ -197,6 +187,25 @@
 		values.putAll(connection);
 		values.putAll(settings);
 		return values;
+	}
+
+	/**
+	 * Puts the entries of the properties file into values, replacing earlier ones; a missing
+	 * file adds nothing.
+	 */
+	private static void putProperties(Map<String, String> values, File props) {
+		if (!props.isFile()) {
+			return;
+		}
+		Properties p = new Properties();
+		try (Reader r = Files.newBufferedReader(props.toPath(), StandardCharsets.UTF_8)) {
+			p.load(r);
+		} catch (IOException e) {
+			throw new RuntimeException(props.getPath(), e);
+		}
+		for (String key : p.stringPropertyNames()) {
+			values.put(key, p.getProperty(key));
+		}
 	}
 
 	/**
